The forgot-password view model repeats itself more than its small job justifies. Every call to the screen unwraps the weak reference by hand, and the live data type is spelled out three times, partly for a private accessor that only returns the field. The rules for reporting a server response sit inside an observer callback, full of forced non-null assertions. Please simplify this so that the response handling can be read on its own and the navigator is reached in one consistent way. Callers and the screen must see exactly the same behaviour as today.

Today navigator is a nullable WeakReference, so each use has to go through navigator?.get()?. before it reaches the screen. That chain appears five times: twice for showDialog, once each for requestSuccess and requestError, and once in clickSendEmail. Each copy handles two separate cases, namely that setNavigator has not been called yet and that the screen has been collected. The repetition hides the calls that matter, and one careless new call could get the chain wrong.

The live data has a similar problem. Its declaration writes SingleLiveEvent<BaseResponseAPIObj<ForgotPasswordObj,Error>> once as the property type and again inside the lazy block, and getMutableLiveData writes it a third time only to return the same property. The accessor is private and adds nothing, and requestApi already mixes both routes: it passes mutableLiveDataForgot to the repository and then observes through getMutableLiveData(). I want a single name for this object and a single mention of its type, which the lazy block can supply through inference.

For the navigator, I rename the stored reference to navigatorRef and make navigator a private read-only property that returns navigatorRef?.get(). Every call site then becomes navigator?.something(). A helper that takes a lambda would also remove the repetition, but it would make each call longer than a plain safe call. Copying the screen into an ordinary field is not an option, because the reference is deliberately weak. The getter resolves the reference on each access, so nothing new holds the screen strongly, and setNavigator keeps its name and parameter, which ForgotPasswordActivity relies on when it passes itself in.

The observer body moves into a private function, handleForgotResponse, while requestApi keeps the request, the removal of the previous observer and the registration. The order inside requestApi must not change: the dialog opens first, then the repository call starts, and then the old observer is dropped before the new one is attached. Merging all of this into a single observer registered once would be a different design with its own lifecycle questions, so I leave the registration per request.

Inside the handler, I read response.error into a local value. The present lines check it.error against null and then still need it.error!! twice, because the compiler does not carry the check over between those separate reads. With a local value the smart cast works and both assertions go away. The assertion on httpCode stays, because requestError is given a non-null code and silently substituting a default would change what happens when the code is missing. TextUtils.isEmpty becomes isNullOrEmpty from the Kotlin standard library, which treats null and empty text the same way, so the android.text import is no longer needed.

Take a response with httpCode 404 and an error whose error_message is "Unknown email", assuming that 404 is not HTTP_CODE_SUCCESS. The present lines call showDialog(false) and then requestError with that error and 404, and the new lines make the same two calls in the same order. Now take httpCode 500 with an empty error_message. Both versions close the dialog and report nothing further. That silence may deserve its own decision later, but it is existing behaviour, so I only state it in the comment on the handler.

A missing navigator also behaves as before. If setNavigator was never called, navigatorRef is null and the getter returns null; if the screen was collected, get() returns null. In both cases the safe call skips the method and does not evaluate its arguments, so response.httpCode!! cannot throw there, just as it.httpCode!! cannot throw today.

A test should pin down the reporting rules with a fake navigator: a success code gives showDialog(false) and then requestSuccess, a failure with a message gives requestError with the same error object and code, and a failure with a null or empty message gives neither report. It is also worth checking that two successive requests on the same activity deliver one result only once, and that clickSendEmail does nothing harmful before setNavigator is called.

@@ -8,7 +8,6 @@
 package co.jp.selvanex.slash.ui.login.forgot
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import co.bribemex.my.library.ui.component.BaseActivity
 import co.bribemex.my.library.ui.component.BaseViewModel
@@ -23,29 +22,39 @@
     /**
      * Held weakly so this view model does not keep the screen alive.
      */
-    private var navigator: WeakReference<ForgotPasswordNavigator>? = null
-    private val mutableLiveDataForgot:SingleLiveEvent<BaseResponseAPIObj<ForgotPasswordObj,Error>> by lazy { SingleLiveEvent<BaseResponseAPIObj<ForgotPasswordObj,Error>>() }
+    private var navigatorRef: WeakReference<ForgotPasswordNavigator>? = null
+    // Null before setNavigator is called and after the screen is collected.
+    private val navigator: ForgotPasswordNavigator?
+        get() = navigatorRef?.get()
+    private val mutableLiveDataForgot by lazy { SingleLiveEvent<BaseResponseAPIObj<ForgotPasswordObj,Error>>() }
 
     fun setNavigator(loginNavigator: ForgotPasswordNavigator) {
-        this.navigator = WeakReference(loginNavigator)
+        this.navigatorRef = WeakReference(loginNavigator)
     }
-    private fun getMutableLiveData():SingleLiveEvent<BaseResponseAPIObj<ForgotPasswordObj,Error>>{
-        return  mutableLiveDataForgot
-    }
+
     fun requestApi(activity: BaseActivity<*,*>,email:String) {
-        this.navigator?.get()?.showDialog(true);
+        navigator?.showDialog(true)
         disposable.add(repository.requestApi(mutableLiveDataForgot,email))
         // Drops the previous observer so repeated requests don't stack observers and report one
         // result several times.
-        getMutableLiveData().removeObservers(activity)
-        getMutableLiveData().observe(activity, Observer{
-            navigator?.get()?.showDialog(false)
-            if (it.httpCode == HTTP_CODE_SUCCESS) {
-                navigator?.get()?.requestSuccess()
-            } else if (it.error != null && !TextUtils.isEmpty(it.error!!.error_message) ) {
-                navigator?.get()?.requestError(it.error!!,it.httpCode!!)
-            }
-        })
+        mutableLiveDataForgot.removeObservers(activity)
+        mutableLiveDataForgot.observe(activity, Observer{ handleForgotResponse(it) })
+    }
+
+    /**
+     * Closes the progress dialog and reports the result to the navigator. A failure that carries
+     * no error message only closes the dialog.
+     */
+    private fun handleForgotResponse(response: BaseResponseAPIObj<ForgotPasswordObj,Error>) {
+        navigator?.showDialog(false)
+        if (response.httpCode == HTTP_CODE_SUCCESS) {
+            navigator?.requestSuccess()
+            return
+        }
+        val error = response.error
+        if (error != null && !error.error_message.isNullOrEmpty()) {
+            navigator?.requestError(error,response.httpCode!!)
+        }
     }
 
     //validate input
@@ -63,7 +72,7 @@
         if(this.checkDoubleClick()){
             return;
         }
-        navigator?.get()?.requestApi()
+        navigator?.requestApi()
     }
 
 }
